The login-restriction test for profile aaa000001 runs IP ranges and login hours as one long scenario, and several of its checks only count rows. It would still pass if deleting a range removed the wrong one, or if a second hours save left an old entry in place of the new one. Nothing checks that hours and ranges leave each other alone, or that a refused pair stays unstored. Ranges and hours should be tested separately, and the checks should establish which data survives each step, so that a failure points at the broken behaviour.

The scenario in ipRangesAndHours walks through ranges first and then carries straight on into login hours in the same method. If anything about ranges breaks, the hours half never runs, and the method name does not say which half is at fault. The two halves share only the login and the profile id, so nothing in the hours steps needs the ranges steps to have gone first.

The larger weakness is what the checks look at. After deleteLoginIP the only assertion is that ranges() has one row. Suppose the action deletes the 192.168.1.1 range instead of the one whose ipid is posted: one row is left, the size is 1, and the present line passes. With the new lines I also read IP_BEGIN of the remaining row and expect 192.168.1.1, so a surviving 10.0.0.1 fails there. The column comes back in upper case like ID and IP_END, and the ranges query already selects it.

The edit step has a similar gap. Today it reads IP_END of the first row and expects 10.0.0.100. That proves the posted range changed but says nothing about its neighbour: a save that wrote 10.0.0.100 into both rows would pass at that line. I want both rows read once, with the count still 2, the first ending in 10.0.0.100 and the second still ending in 192.168.1.100. An accidental insert would probably upset the count after the delete anyway, but checking right after the save puts the failure where it belongs.

For hours, the second save posts 3/0900/1700 and the test then counts one loginTime row. If the action trimmed the old hours down to one entry and dropped the new one, leaving 1/0800/1800, the count would still be 1 and the test would be content. Under the new lines the same state fails: the list JSON must contain a beginhour of 0900 and must not contain 0800. I also go back through newLoginDayTime and expect a single timelist entry, because that is the view which shows two entries after the first save.

Ranges and hours sit in the same table, tp_sys_profile_infoset, told apart by info_category. A save that replaces hours presumably clears old rows first, and if that clearing ever forgot the category it would wipe the ranges too. The present test never looks at ranges after saving hours, so it would miss this. The hours test therefore stores one range up front, keeps the rows it reads back, and compares them with a fresh read after both saves. It then deletes that range and checks that the single hours row is still there, which covers the opposite direction.

Deleting the range at the end has a second use. I expect the base class to restore the data between tests, but that still has to be checked, and JUnit does not promise an order of methods. The ranges test expects exactly two rows after its edit, so a range left behind by the hours test could upset it if nothing is restored. Taking index 0 for the delete is safe even beside a leftover 192.168.1.1 row, since the query orders by ip_begin as text and 10.0.0.1 sorts lower.

The refused pairs get the same treatment. Today 10.0.0.9 to 10.0.0.1 and 10.0.0.300 to 10.0.1.1 are each posted to getvalidate and the answer must be ipsu no, but nothing looks at the table afterwards. I fold the repeated post and answer check into one helper that reads the ranges before, posts, checks the answer, and compares the ranges after. Comparing before with after, rather than expecting an empty table, keeps it independent of whatever rows are already stored.

I considered leaving one method and only adding assertions, which would be shorter, but it would keep an early range failure hiding the hours checks. I also thought about more validation inputs, such as equal begin and end addresses. The present lines do not say what the answer to those should be, and guessing would turn this test into a specification, so I keep to the two refusals already pinned.

Every existing expectation stays: the 0800 string in the first listing, the two entries from the first save, the one loginTime row after the second, and both refusals. The hours JSON and the loginTime count are each needed twice, so they become small private helpers, and the JSON assertions now carry the JSON as their message, so a failure shows what came back. The opening comment speaks of the second test covering the refused cases, which stops being accurate with three tests, so it has to be reworded.

@@ -3,7 +3,8 @@
  * listed as JSON, edited by id and deleted. Login hours are then saved, listed and replaced by a
  * second save. The ranges helper reads the stored rows ordered by ip_begin, so index 0 is always
  * the range whose start sorts lowest. Validation answers through the action's ajax string as ipsu
- * ok or no, and the second test covers the refused cases.
+ * ok or no. Ranges, hours and refused pairs each have a test of their own, and the hours test also
+ * checks that hours and ranges leave each other alone.
  */
 package com.meltevo.platform.ui.setup.modprofile;
 
@@ -26,8 +27,25 @@
 		return rows("select id, ip_begin, ip_end from tp_sys_profile_infoset where profile_id='aaa000001' and info_category='ipRange' order by ip_begin");
 	}
 
+	private String timeListJson() throws Exception {
+		assertEquals("ajax_rtn", post("/profile.action", "m", "getTimeListBypid", "pid", "aaa000001"));
+		return ((ProfileAction) action()).getAjax();
+	}
+
+	private int loginTimeRows() throws Exception {
+		return rows("select id from tp_sys_profile_infoset where profile_id='aaa000001' and info_category='loginTime'").size();
+	}
+
+	/** The pair is answered with no, and the stored ranges stay as they were. */
+	private void assertRefused(String beginip, String endip) throws Exception {
+		List<Map<String, Object>> before = ranges();
+		assertEquals("ajax_rtn", post("/getvalidate.action", "beginip", beginip, "endip", endip));
+		assertEquals("{\"ipsu\":\"no\"}", ((ProfileAction) action()).getAjax());
+		assertEquals(before, ranges());
+	}
+
 	@Test
-	public void ipRangesAndHours() throws Exception {
+	public void ipRanges() throws Exception {
 		loginAs(ADMIN);
 		assertEquals("newip", post("/newLoginIP.action", "pid", "aaa000001"));
 		assertEquals("ajax_rtn", post("/getvalidate.action", "beginip", "10.0.0.1", "endip", "10.0.0.255"));
@@ -50,11 +68,25 @@
 		// Posting ipid with saveLoginIP updates that range instead of adding one, and its last
 		// octet moves from 255 to 100.
 		assertEquals("detailPage", post("/profile.action", "m", "saveLoginIP", "pid", "aaa000001", "ipid", ipid, "beginip", "10.0.0.1", "endip", "10.0.0.100"));
-		assertEquals("10.0.0.100", ranges().get(0).get("IP_END"));
+		r = ranges();
+		assertEquals(2, r.size());
+		assertEquals("10.0.0.100", r.get(0).get("IP_END"));
+		// The other range keeps its end.
+		assertEquals("192.168.1.100", r.get(1).get("IP_END"));
 
 		assertEquals("detailPage", post("/deleteLoginIP.action", "pid", "aaa000001", "ipid", ipid));
 		// Deleting by ipid leaves only the other range.
-		assertEquals(1, ranges().size());
+		r = ranges();
+		assertEquals(1, r.size());
+		assertEquals("192.168.1.1", r.get(0).get("IP_BEGIN"));
+	}
+
+	@Test
+	public void loginHours() throws Exception {
+		loginAs(ADMIN);
+		// This range is stored so that the hours saves can be seen to leave it alone.
+		assertEquals("detailPage", post("/profile.action", "m", "saveLoginIP", "pid", "aaa000001", "beginip", "10.0.0.1", "endip", "10.0.0.255"));
+		List<Map<String, Object>> r = ranges();
 
 		// login hours: Monday and Tuesday 08:00-18:00
 		assertEquals("detailPage", post("/profile.action", "m", "saveLoginTime", "pid", "aaa000001", "dayandtime", "1/0800/1800,2/0800/1800"));
@@ -63,24 +95,31 @@
 		// dayandtime holds comma-separated day/begin/end items, so the two items saved above give
 		// two hours entries.
 		assertEquals(2, hours.size());
-		assertEquals("ajax_rtn", post("/profile.action", "m", "getTimeListBypid", "pid", "aaa000001"));
+		String json = timeListJson();
 		// The hours JSON keeps the begin time as the four-digit string it was posted as.
-		assertTrue(((ProfileAction) action()).getAjax().contains("\"beginhour\":\"0800\""));
+		assertTrue(json, json.contains("\"beginhour\":\"0800\""));
 		// saving again replaces the hours
 		assertEquals("detailPage", post("/profile.action", "m", "saveLoginTime", "pid", "aaa000001", "dayandtime", "3/0900/1700"));
 		// The second save carries a single item and leaves exactly one loginTime row, so a save
 		// replaces the hours instead of appending to them.
-		assertEquals(1, rows("select id from tp_sys_profile_infoset where profile_id='aaa000001' and info_category='loginTime'").size());
+		assertEquals(1, loginTimeRows());
+		assertEquals("newtime", post("/newLoginDayTime.action", "pid", "aaa000001"));
+		assertEquals(1, ((ProfileAction) action()).getTimelist().size());
+		json = timeListJson();
+		assertTrue(json, json.contains("\"beginhour\":\"0900\"") && !json.contains("\"beginhour\":\"0800\""));
+
+		// Neither save touches the range, and deleting the range leaves the hours.
+		assertEquals(r, ranges());
+		assertEquals("detailPage", post("/deleteLoginIP.action", "pid", "aaa000001", "ipid", (String) r.get(0).get("ID")));
+		assertEquals(1, loginTimeRows());
 	}
 
 	@Test
 	public void badRangesAreRejected() throws Exception {
 		loginAs(ADMIN);
 		// A begin address above the end address is refused.
-		assertEquals("ajax_rtn", post("/getvalidate.action", "beginip", "10.0.0.9", "endip", "10.0.0.1"));
-		assertEquals("{\"ipsu\":\"no\"}", ((ProfileAction) action()).getAjax());
+		assertRefused("10.0.0.9", "10.0.0.1");
 		// An octet above 255 is refused even though begin sorts below end.
-		assertEquals("ajax_rtn", post("/getvalidate.action", "beginip", "10.0.0.300", "endip", "10.0.1.1"));
-		assertEquals("{\"ipsu\":\"no\"}", ((ProfileAction) action()).getAjax());
+		assertRefused("10.0.0.300", "10.0.1.1");
 	}
 }
